When the cloud video player is already open and another request reaches it, for example from a message tap launched with a single-top flag, the new request is ignored. The player keeps showing the previous camera and time. The player should switch to the camera, pin-code setting and seek time of the latest request. A normal fresh launch should behave exactly as today.

The activity reads most of its inputs from the launching intent, and it does so only once, inside onCreate. It reads the "uid", "is_need_pin_code" and "CLOUD_SEEK_TIME" extras, looks up the nickname through deviceRepo.findDevice, and builds a CloudVideoFragment that it puts into fragment_container. There is no onNewIntent override. If the activity is reused rather than recreated, which happens with single-top or similar launch flags, the base implementation leaves everything as it is. A second request for a different camera or time therefore has no effect: the old fragment keeps playing the old uid from the old seek time. Callers such as the message screen build a plain Intent for this activity, so a caller that adds such a flag would run into this gap.

The fix is to pull the intent-to-fragment logic out of onCreate into a private method that takes the Intent explicitly. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls see the latest request, and then calls the same method. I prefer this to restarting the activity with finish() and startActivity. A restart would flash the screen and leave videoFragment briefly stale. It would also duplicate the extra-reading logic that the shared method keeps in one place. The read of "go_open_cloud" whose result is thrown away stays as it is. Changing it is not part of this task.

On timing: the override calls super.onNewIntent first. In androidx, FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing a replace afterwards does not trip the state-loss check even when the activity was stopped. The replace also reassigns videoFragment. onActivityResult and onBackPressed then forward to the new fragment rather than the detached one. The injected deviceRepo and cloudKeyProvider are already set by the time onNewIntent can run, because injection happens at the top of onCreate. The comment there says the fields are read "later in this method", which is no longer accurate, so it needs rewording. Whatever landscape or selection state the old fragment had goes with it. The new fragment probably starts in its default state, which fits a fresh request.

Example: the player is showing uid "B", and an intent arrives with uid "A" and CLOUD_SEEK_TIME 1000. Today, if the activity is reused, nothing changes and "B" keeps playing. With the change, the fragment is replaced by one built for "A" with time 1000, the nickname from findDevice("A") (or "" if that returns null), and isPinCode defaulting to false if the extra is missing. A normal launch goes through onCreate with the same extras as before and gets an identical fragment.

A test should pin down three things. Delivering a second intent to a resumed instance swaps the fragment in fragment_container and updates getIntent(). The new fragment is created with the second uid and seek time. A back press afterwards reaches the new fragment rather than the replaced one.

@@ -40,6 +40,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request while the player is already open (for example a single-top launch)
+        // replaces the current fragment with one built from the new intent's extras.
+        setIntent(intent);
+        showVideo(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes to the fragment while it is landscape or selecting; otherwise the activity
         // closes as usual.
@@ -50,15 +59,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // deviceRepo and cloudKeyProvider are not assigned in this class and are read later in
-        // this method, so inject is called first.
+        // deviceRepo and cloudKeyProvider are not assigned in this class and are read when the
+        // fragment is built in showVideo, so inject is called first.
         CloudFacade.component.inject(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cl_activity_cloud_video);
-        final String uid = getIntent().getStringExtra("uid");
-        boolean isPinCode = getIntent().getBooleanExtra("is_need_pin_code", false);
-        long time = getIntent().getLongExtra("CLOUD_SEEK_TIME", 0L);
-        getIntent().getBooleanExtra("go_open_cloud", false);
+        showVideo(getIntent());
+    }
+
+    private void showVideo(Intent intent) {
+        final String uid = intent.getStringExtra("uid");
+        boolean isPinCode = intent.getBooleanExtra("is_need_pin_code", false);
+        long time = intent.getLongExtra("CLOUD_SEEK_TIME", 0L);
+        intent.getBooleanExtra("go_open_cloud", false);
         DeviceStatus d = deviceRepo.findDevice(uid);
         // Missing extras default to a seek time of 0 and no pin code; if findDevice returns null,
         // the nickname passed is an empty string.
